In realtime mode each contract's cached ranges are trimmed as soon as the entry holds more than 8. That limit is fixed in code. Subclasses cannot raise it for tariffs with many ranges per contract, or turn trimming off, without changing this class.

When a range is not yet cached, `addRangedTraffic` first checks `realtime && rangedTrafficEntry.map.size() > 8`. If that holds, it drops older ranges of the same tree node that have no pending delta. The literal 8 is the only thing that decides when this runs. A contract whose tariff uses many ranges at once keeps going over the limit. Every miss then scans and trims the map twice, and ranges that will soon be needed again are reloaded from the table. A subclass that wants to keep everything cached has no way to say so, short of giving up realtime mode altogether. That would also drop event listening.

I want the limit to be a constructor option. The existing `RangeManager(int moduleId, boolean realtime)` stays and delegates with 8, so current subclasses behave exactly as today. A new three-argument constructor takes the threshold and stores it in a final field. I keep it per instance and fixed at construction, not mutable, so the trimming check never races with a change of the setting while an entry lock is held. A zero or negative value turns trimming off. That is more useful than treating it as "trim always", which would run both trimming passes on every miss. The `realtime` flag still gates trimming, so a non-realtime manager never trims, whatever the threshold.

The only other place that changes is the condition in front of the trimming passes. The two-pass logic itself and its example comment stay valid, because they do not depend on the size that triggers them. A test should pin down three cases. With the old constructor, a ninth range triggers trimming on the next miss. With a threshold of 32, a map of 9 or 20 ranges is left untouched. With 0, no range is ever removed.

Example: an entry holds keys 3, 5, 7, … up to 9 ranges of one tree node, all with delta 0, and a new key arrives. Today, and with the default of 8, size 9 > 8, so keys below the largest smaller key are dropped. With a threshold of 16, 9 > 16 is false, and all nine stay cached alongside the new one.

@@ -48,12 +48,23 @@
 	 * Turns on both event listening in the constructor and cache trimming in addRangedTraffic.
 	 */
 	private final boolean realtime;
+	/**
+	 * Number of ranges a contract entry may hold in realtime mode before older ranges of the same
+	 * tree node are trimmed on a cache miss; zero or less turns trimming off.
+	 */
+	private final int trimThreshold;
 
 	public RangeManager(int moduleId, boolean realtime) throws BGException
+	{
+		this(moduleId, realtime, 8);
+	}
+
+	public RangeManager(int moduleId, boolean realtime, int trimThreshold) throws BGException
 	{
 		rangedTrafficMap = new ConcurrentHashMap<Integer, TrafficRangeEntry>(256);
 		this.moduleId = moduleId;
 		this.realtime = realtime;
+		this.trimThreshold = trimThreshold;
 
 		// Only realtime managers subscribe, so a non-realtime cache never sees changes made by
 		// other processes until updateCache runs.
@@ -191,7 +202,7 @@
 				// below the new one; the second drops ranges below that key that have no pending
 				// delta. With keys 3, 5 and 7 cached and key 9 arriving, minKey becomes 7, and 3
 				// and 5 are removed if their delta is 0.
-				if(realtime && rangedTrafficEntry.map.size() > 8)
+				if(realtime && trimThreshold > 0 && rangedTrafficEntry.map.size() > trimThreshold)
 				{
 					long minKey = 0;
 					Iterator<Map.Entry<TrafficRangeKey, TrafficRange>> iter = rangedTrafficEntry.map.entrySet().iterator();
